The High and Low figures on the stock details screen have nothing to do with the chart above them: they are random offsets from the price, so the chart can climb past its own High, and a cheap stock gets a negative Low. When the screen opens, High and Low should show the highest and lowest prices the simulated walk has reached, counting the starting price, in today's format.

High is currently the model's price plus an integer from nextIntRange(50, 100), with a nextFloat fraction added, and Low subtracts a second, independent draw. Neither expression looks at simulator, although that object holds the current value of the walk the screen draws from the same price. The two labels therefore sit at least about fifty away from the price however calm the walk is, and nothing stops a lively walk from crossing them.

Take a price of 100 and suppose the walk goes to 112, 95 and 104. Today a draw of 60 with a fraction of 0.5 shows "$160.50" as High, and a draw of 70 with a fraction of 0.25 shows "$30.25" as Low. With the walk's own extremes the labels read "$112.00" and "$95.00". A price of 30 shows the other problem: subtracting a draw of 50 and adding 0.25 gives "$-19.75", before the walk has any say. Under the new lines Low drops below zero only if the walk itself does, and then it at least agrees with the chart.

I want the range to live in SimulatorState, because every step of the walk should pass through its value property. A setter that widens high and low on each assignment catches all of them without a second bookkeeping step where the points are produced. The alternative is to read the extremes back from the chart entries, but that ties the labels to the charting library and leaves out the starting price. Seeding both extremes with the constructor argument keeps that price inside the range, so a walk that only rises shows the price itself as Low. The setters for high and low are private, since only a new value should move them.

Compatibility is simple: the constructor still takes one Double, and value stays a readable and writable property, so existing reads and writes keep working. ChartUpdater is built on the activity and probably keeps writing simulator.value after the screen opens; that still has to be checked. If it does, the holder goes on recording the range, but the labels are set once in onCreate and describe the opening walk. Refreshing them live would belong with the updater, so I leave that out. The formatting stays with Locale.US and "%,.2f", which accepts a Double directly, so the conversion to Float goes away. The header comment calls high and low random and has to be corrected, as does the comment above the labels.

A test can pin down SimulatorState without any Android pieces. A fresh instance seeded with 100 should report 100 for value, high and low. After assigning 112, 95 and 104 it should report 104, 112 and 95. A walk that only falls should keep the seed as high, and assigning a value inside the range should move neither extreme.

@@ -1,8 +1,9 @@
 /*
  * Shows one asset's detail screen from a JSON extra. onCreate decodes the extra into MyAssetModel,
  * fills the text and image views, and draws a 21-point random walk that starts from the asset's
- * price. It also fills the buy/hold/sell shares and the high/low values with random numbers. The
- * walk's current value lives in simulator, a Handler posts a ChartUpdater built on the activity,
+ * price. It also fills the buy/hold/sell shares with random numbers and shows the walk's highest
+ * and lowest prices as high and low. The walk's current value and range live in simulator, a
+ * Handler posts a ChartUpdater built on the activity,
  * and a connectivity receiver reports to AssetDetailsToggleListener.
  */
 package com.learn.stocktradinginfo.screen
@@ -195,13 +196,11 @@
         binding.pHold.progress = holdPercentage
         binding.txtSell.text = "$sellPercentage%"
         binding.pSell.progress = sellPercentage
-        // High is the price plus an integer from nextIntRange(50, 100), and nextFloat adds cents
-        // on top. Locale.US with "%,.2f" gives comma grouping and a dot decimal, so 1234.5 shows
-        // as "1,234.50". Low follows the same steps with a subtraction.
-        val high = tutsMydataModel.price!!.plus(random.nextIntRange(50, 100))
-        binding.txtHigh.text = "\$" + String.format(Locale.US, "%,.2f", random.nextFloat() + high.toFloat())
-        val low = tutsMydataModel.price!!.minus(random.nextIntRange(50, 100))
-        binding.txtLow.text = "\$" + String.format(Locale.US, "%,.2f", random.nextFloat() + low.toFloat())
+        // High and low are the extremes of the opening walk, its starting price included, so they
+        // match the chart. Locale.US with "%,.2f" gives comma grouping and a dot decimal, so
+        // 1234.5 shows as "1,234.50".
+        binding.txtHigh.text = "\$" + String.format(Locale.US, "%,.2f", simulator.high)
+        binding.txtLow.text = "\$" + String.format(Locale.US, "%,.2f", simulator.low)
 
 
     }
@@ -224,9 +223,23 @@
 
     /**
      * Mutable holder for the walk's current price, created in each onCreate and seeded with the
-     * model's price.
+     * model's price. It also keeps the highest and lowest prices the walk has reached, the seed
+     * included.
      */
-    class SimulatorState(var value: Double)
+    class SimulatorState(value: Double) {
+        var value: Double = value
+            set(newValue) {
+                field = newValue
+                high = maxOf(high, newValue)
+                low = minOf(low, newValue)
+            }
+
+        var high: Double = value
+            private set
+
+        var low: Double = value
+            private set
+    }
 }
 
 // A random Int in the closed range, drawn through RandomGenerator (kotlin.random's Random.nextInt(IntRange)).
